When a user follows a link inside the terms document, pressing the device's back button closes the whole sheet, so they must reopen it to keep reading. Back should return to the previous page first, and close the sheet only when no earlier page remains.

`shouldOverrideUrlLoading` passes every requested url to `view?.loadUrl` and returns false, so a link in the document opens in the same `WebView` and the history grows. Nothing around that client connects the history to the back key. A `WebView` does not act on back by itself, so the key reaches the dialog, whose default reaction is to cancel itself. One stray link therefore costs the reader the whole sheet.

I want the dialog to see the key before its default handling does. A key listener on the `WebView` alone would fire only while that view has focus, and focus may sit on another control in the sheet. I therefore register the listener on `this@BottomSheetWebView`. The qualifier matters because, inside this block, a plain `setOnKeyListener` call would resolve to the `WebView`. Overriding `onBackPressed` would also work, but it is deprecated on recent platform versions, and a listener keeps the rule next to the navigation code it belongs to.

Take a reader who opens the document and follows one link. Today, back closes the sheet. With the listener, `canGoBack()` is true when the key is released, so `goBack()` runs and the listener returns true, which keeps the dialog from cancelling. On the next press `canGoBack()` is false, the listener returns false, and the dialog closes as it does now. A reader who never follows a link gets the current behaviour on the first press.

I react only to `ACTION_UP`, because a held key repeats `ACTION_DOWN` and would skip several pages. A release with `isCanceled` set is left to the dialog. A page that redirects as soon as it loads can send the reader forward again after back, so the sheet's close button remains the sure way out. A test should pin down both values of `canGoBack()`, a cancelled release, and a key other than `KEYCODE_BACK`, which must pass through unconsumed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -145,6 +146,21 @@
                     return false
                 }
             }
+            // Back steps through the pages opened from the document first. With no earlier page the
+            // key is left to the dialog, which closes the sheet. The listener sits on the dialog so
+            // that it works whichever view has focus.
+            this@BottomSheetWebView.setOnKeyListener { _, keyCode, event ->
+                // Only the release counts, since a held key repeats its down event.
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled
+                if (isBackReleased && canGoBack()) {
+                    goBack()
+                    true
+                } else {
+                    false
+                }
+            }
             // JavaScript and DOM storage are enabled before the load below, so the first page
             // already runs with them.
             settings.javaScriptEnabled = true
